When a home-page table row fails to come back out of a Parcel, the error says nothing about which part of the row was at fault. A class-loader problem in the nested total score, a broken score list, or a week list holding the wrong kind of number shows up as a bare platform exception, or as a ClassCastException far from the parcel code. Failures while reading or writing the nested score data and the two week lists should name the field involved and, when reading, where in the parcel it began. A week list with non-Float values should be rejected when it is written or read.

The class writes and reads its fields in one fixed sequence. Most of them are strings, an int and a double, and those calls do not fail in practice. The risky ones are the nested `totalScore`, written with writeParcelable and read back with readParcelable and this class loader, the typed `singleScores` list built through `SingleScoresEntity.CREATOR`, and the two `ArrayList<Float>` week lists passed through writeList and readList. Whatever goes wrong in those calls reaches the caller with no mention of `HomePageListEntity` or of which field was being handled.

The week lists are the weakest spot. writeList accepts any value the Parcel knows how to marshal, and readList puts whatever it decodes into the list it is given. The generic type is erased, so nothing checks that the elements are really `Float`. Say `currentWeekData` holds 2.0f, then a `Double` 3.5 that got in through an unchecked path, then 1.0f. Today the write succeeds and the read succeeds. The list comes back with a `Double` at index 1. The ClassCastException only shows up later, wherever that element is unboxed as a float, probably in chart or display code, with no trace back to the parcel.

For the nested parts the problem is context, not silence. If readParcelable cannot resolve the class it reads, or if `TotalScoreEntity` or `SingleScoresEntity` read their own fields out of step, the exception comes from deep inside the Parcel or the nested class. The header comment already warns that three classes must keep their write and read orders in step. When they drift, the first question is which field of this row was being read and at what offset, and today nothing answers it.

I want to keep the string, int and double calls as they are and put the error context only around the span that can fail. In the constructor, the reads from `totalScore` through `currentWeekData` sit inside a try block. A local `field` and `start` hold the name of the field being read and `in.dataPosition()` just before it. Any RuntimeException there is rethrown as a BadParcelableException whose message reads "Unable to read HomePageListEntity.<field> at parcel position <start> of <dataSize>: " followed by the original message, with the original set as the cause through initCause. I stay with BadParcelableException because it is what Parcel itself throws for unmarshalling trouble, so code that catches that type keeps working. Its single-string constructor leaves the cause unset, so initCause is safe. The string reads for `clubName` through `tableTypeName` fall inside the try only because they sit between the risky calls. They leave `field` at "totalScore", which is fine, since a failure there almost always means the nested read consumed the wrong number of bytes. `tradeAmount` stays outside.

For the week lists, a small private helper reads into a fresh untyped list with the Float class loader. It then checks every element and copies the list into a new `ArrayList<Float>`. A written null list still leaves the list empty, so a null list still comes back as an empty list, as before. Null elements are allowed through, because writeList and readList carry them and rejecting them would change today's results. A second helper does the element check. It throws a ClassCastException with the index and the actual class name, and the surrounding catch prefixes that with the field name.

On the write side I use the same pattern with a plain IllegalStateException, because BadParcelableException is about unmarshalling. Before each writeList the list is checked with the same helper, so bad data is caught where it was built and not on the receiving side. In the example above, writing the row now fails with "Unable to write HomePageListEntity.currentWeekData: element 1 is java.lang.Double, expected java.lang.Float". If a `TotalScoreEntity` cannot be unmarshalled on read, the original message stays, but it now starts with "Unable to read HomePageListEntity.totalScore at parcel position" and the offset where that read began.

I thought about checking at the end of the constructor that the parcel has no data left over. That does not work. A row is often one element of a typed list inside a larger parcel, so leftover bytes are normal. I also thought about wrapping every single read. The string and primitive reads return null or zero on a short parcel and do not throw, so wrapping them adds noise and no information.

Nothing about the stored format changes. The sequence of writes and reads is the same, the same Parcel calls write the same values, and valid lists read back element for element as before. Callers build rows with the no-argument constructor and assign `ArrayList<Float>` week lists, then read `totalScore`, `singleScores` and the lists directly. None of that is affected. The only visible difference is the exception type and message when something is already broken, plus the earlier failure when a week list holds a non-Float value. The method javadoc needs a sentence saying that, and the old constructor comment about creating the list before readList moves into the helper, where it is still true.

The change needs an import of android.os.BadParcelableException. It uses only Parcel's dataPosition and dataSize, which belong to the same Parcel API the class already relies on.

A test should round-trip a fully populated row and compare every field, to show the sequence is intact. It should also round-trip a row with null lists, expecting `singleScores` null and both week lists empty. A week list holding a Double should fail on write with the field name and index in the message. Finally, a parcel cut off inside the score list, or written with the lists swapped, should give a BadParcelableException whose message names the field and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.ny.android.business.order.entity.newEntity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,8 @@
 
     /**
      * Serializes in this exact sequence, which is not the declaration order: the three lists come
-     * after tableTypeName, and tradeAmount goes last.
+     * after tableTypeName, and tradeAmount goes last. The week lists may hold only Float values or
+     * nulls; a failure while writing the nested score object or a list is rethrown naming the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,14 +54,24 @@
         dest.writeString(this.sysDate);
         dest.writeString(this.tableId);
         dest.writeString(this.tableStatus);
-        dest.writeParcelable(this.totalScore, flags);
-        dest.writeString(this.clubName);
-        dest.writeString(this.tableTypeId);
-        dest.writeString(this.tableName);
-        dest.writeString(this.tableTypeName);
-        dest.writeTypedList(this.singleScores);
-        dest.writeList(this.lastWeekData);
-        dest.writeList(this.currentWeekData);
+        String field = "totalScore";
+        try {
+            dest.writeParcelable(this.totalScore, flags);
+            dest.writeString(this.clubName);
+            dest.writeString(this.tableTypeId);
+            dest.writeString(this.tableName);
+            dest.writeString(this.tableTypeName);
+            field = "singleScores";
+            dest.writeTypedList(this.singleScores);
+            field = "lastWeekData";
+            checkFloatList(this.lastWeekData);
+            dest.writeList(this.lastWeekData);
+            field = "currentWeekData";
+            checkFloatList(this.currentWeekData);
+            dest.writeList(this.currentWeekData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write HomePageListEntity." + field + ": " + e.getMessage(), e);
+        }
         dest.writeDouble(this.tradeAmount);
     }
 
@@ -76,22 +88,35 @@
         this.sysDate = in.readString();
         this.tableId = in.readString();
         this.tableStatus = in.readString();
-        // Reads back whatever writeParcelable stored, including null, using this class loader so
-        // the nested class can be found.
-        this.totalScore = in.readParcelable(TotalScoreEntity.class.getClassLoader());
-        this.clubName = in.readString();
-        this.tableTypeId = in.readString();
-        this.tableName = in.readString();
-        this.tableTypeName = in.readString();
-        // Rebuilds the score list through SingleScoresEntity.CREATOR; a list written as null comes
-        // back null rather than empty.
-        this.singleScores = in.createTypedArrayList(SingleScoresEntity.CREATOR);
-        // A new list is created before each readList call because readList fills the list it is
-        // given; a list written as null leaves it empty.
-        this.lastWeekData = new ArrayList<Float>();
-        in.readList(this.lastWeekData, Float.class.getClassLoader());
-        this.currentWeekData = new ArrayList<Float>();
-        in.readList(this.currentWeekData, Float.class.getClassLoader());
+        // Records which field is being read and where it starts, so a failure in the nested
+        // parcelable or the lists is reported against that field.
+        String field = "totalScore";
+        int start = in.dataPosition();
+        try {
+            // Reads back whatever writeParcelable stored, including null, using this class loader so
+            // the nested class can be found.
+            this.totalScore = in.readParcelable(TotalScoreEntity.class.getClassLoader());
+            this.clubName = in.readString();
+            this.tableTypeId = in.readString();
+            this.tableName = in.readString();
+            this.tableTypeName = in.readString();
+            // Rebuilds the score list through SingleScoresEntity.CREATOR; a list written as null comes
+            // back null rather than empty.
+            field = "singleScores";
+            start = in.dataPosition();
+            this.singleScores = in.createTypedArrayList(SingleScoresEntity.CREATOR);
+            field = "lastWeekData";
+            start = in.dataPosition();
+            this.lastWeekData = readFloatList(in);
+            field = "currentWeekData";
+            start = in.dataPosition();
+            this.currentWeekData = readFloatList(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Unable to read HomePageListEntity."
+                    + field + " at parcel position " + start + " of " + in.dataSize() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.tradeAmount = in.readDouble();
     }
 
@@ -106,4 +131,30 @@
             return new HomePageListEntity[size];
         }
     };
+
+    // A new list is created for each readList call because readList fills the list it is given;
+    // a list written as null leaves it empty. Every element is checked before it is returned.
+    private static ArrayList<Float> readFloatList(Parcel in) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        in.readList(values, Float.class.getClassLoader());
+        checkFloatList(values);
+        ArrayList<Float> result = new ArrayList<Float>(values.size());
+        for (Object value : values) {
+            result.add((Float) value);
+        }
+        return result;
+    }
+
+    private static void checkFloatList(ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            if (value != null && !(value instanceof Float)) {
+                throw new ClassCastException("element " + i + " is " + value.getClass().getName()
+                        + ", expected java.lang.Float");
+            }
+        }
+    }
 }
